The relay tests only ever push the two-byte message "hi" through a pair. Nothing checks the path that copies a long stream between client and remote. A slow copy loop, or one that drops, repeats or reorders chunks under load, would pass every test today. I want a test that sends a large payload through the relay and back, and fails if it is not returned intact or takes too long.

The existing tests cover when a pair is opened and closed: the connection limit, the error text for an unreachable remote, and closing the client when the remote closes. The only data that crosses a pair is "hi" in the limit test. Two bytes fit in any single read and write, so the relay's forwarding loop is never stressed. That loop is the path every relayed byte takes. It can regress in two ways no current test sees. It can become slow, for example by copying in tiny pieces, or it can mishandle partial reads, so a chunk is written twice, cut short or left out. I want a test that guards both.

The new test reuses the setup of the limit test: an echo server from startEcho, a relay from startRelay pointing at it, and a client from connect. The echo server probably returns bytes as they arrive, as the "hi" exchange suggests. The test sends 1 << 20 bytes (1,048,576) through the relay and reads the same count back. I avoid exchange and readAll. They work on strings, and readAll waits for end of stream, which an echo pair does not send while the client is open. The test uses the socket's own streams.

Writing the whole payload and then reading would deadlock. Once the loopback buffers on both legs fill, the echo side blocks on its write and never reads the rest. So the payload is written from a thread started with daemon, the same way the remote-closing test runs its acceptor, while the test thread reads. setSoTimeout(5000) bounds each read, so a stalled relay fails the test instead of hanging it. The elapsed time must stay under 10000 ms. That bound is generous for a buffered copy over loopback, but a per-byte copy would probably come close to it.

The payload content matters. With a plain counter cast to a byte, index 0 and index 256 both hold 0, so a chunk shifted by a multiple of 256 could pass unnoticed. I use (byte)(i ^ (i >>> 8)). Index 0 gives 0 and index 256 gives 256 ^ 1 = 257, which is 1 as a byte, so a shift by 256 shows. The bytes are compared one at a time with assertEquals and the index in the message, so a failure names the first bad position. That avoids a new import for an array assertion. First the read count is checked against payload.length, so an early end of stream is reported as short, not as a failed byte comparison.

Today the relay is checked with two bytes. With the new test it must carry 1,048,576 bytes in each direction through one pair. Every index must match, and the round trip must finish in under ten seconds. No existing check changes. The header comment lists what the class checks, so I extend it to mention the large-payload round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs single Relay threads on loopback against an echo server, an unused port and a remote that
  * hangs up at once. It checks the connection limit from Config, the error text a client gets when
- * the remote can't be reached, and that the client side closes when the remote does. Each test
+ * the remote can't be reached, that the client side closes when the remote does, and that a large
+ * payload comes back through a pair intact and in bounded time. Each test
  * starts its own daemon relay on a fresh port, so tests share no listeners.
  */
 package com.melrilin.relay.core;
@@ -112,4 +113,42 @@
 		}
 		remote.close();
 	}
+
+	@Test
+	public void relaysALargePayloadIntactAndQuickly() throws Exception {
+		int echoPort = freePort();
+		startEcho(echoPort);
+		int port = startRelay(echoPort);
+		final byte[] payload = new byte[1 << 20];
+		for(int i = 0; i < payload.length; i++) {
+			// A pattern that does not repeat every 256 bytes, so that a shifted or repeated chunk shows.
+			payload[i] = (byte)(i ^ (i >>> 8));
+		}
+		try(final Socket client = connect(port)) {
+			client.setSoTimeout(5000);
+			long start = System.currentTimeMillis();
+			// The payload is written from another thread so that the echo is read while it is still sent.
+			daemon(() -> {
+				try {
+					client.getOutputStream().write(payload);
+				} catch(IOException e) {
+				}
+			});
+			byte[] received = new byte[payload.length];
+			int read = 0;
+			while(read < received.length) {
+				int n = client.getInputStream().read(received, read, received.length - read);
+				if(n < 0) {
+					break;
+				}
+				read += n;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			assertEquals("bytes echoed", payload.length, read);
+			for(int i = 0; i < payload.length; i++) {
+				assertEquals("byte " + i, payload[i], received[i]);
+			}
+			assertTrue("1 MiB relayed both ways in " + elapsed + " ms", elapsed < 10000);
+		}
+	}
 }
